The approval flow service only remembers one flow per event type and user. When the same user has several flows of one module open at once, for example job plan orders on two ships, each new submit or approve overwrites the previous one. The earlier flow can then no longer be rejected or finished through this service. A finish for one ship also gives up as soon as the latest flow belongs to another ship.

Every open flow should be remembered, newest first, and the set kept within a sensible bound. Reject should take the newest flow. Finish should complete the newest flow of the requested ship, leave other ships' flows in progress, and drop flows whose history row has disappeared.

Today `submit` and `approve` store a single `FlowStep` under `stepKey(eventType)`, which is the event type joined with the signed-in user's id. Because this is a plain `put`, the second submit of the same module by the same user replaces the first. `reject` and `finish` receive only the event type (and `finish` a ship id), so they can only act on whatever sits under that key. That is always the last step remembered. Any earlier flow of the same user and module is simply gone from the map.

`finish` makes this worse. It reads the single step, and if its history row has another ship id than the one asked for, it logs "approve flow belongs to another ship" and returns. Nothing is finished, even when the user also had an open flow of the requested ship, because that flow was overwritten. The map layout itself is the cause, not the finish logic.

I want to keep, per key, all flows in progress as a deque with the newest at the front. `submit` and `approve` move a step to the front. `reject` takes the front. `finish` walks the flows newest first and finishes the first one that is not of another ship. This keeps what callers see for the common single-flow case unchanged: one flow in, that flow rejected or finished.

I considered keying the map by event type, user and ship instead. `submit` and `approve` do not get a ship id, though. They could read it from the history row, but `reject` has no ship id at all, so it could not find its key. A per-key deque keeps `reject` working with only the event type and still lets `finish` choose by ship.

Concurrency needs care, because a `ConcurrentHashMap` of mutable deques is only safe if the deques are touched inside the map's `compute` methods. So every read or change goes through small helpers: `remember`, `pollLatest`, `snapshot` and `forget`. Each helper uses `compute` or `computeIfPresent`, and removes the key when its deque becomes empty so the map does not collect empty entries. `finish` must load history rows through `approvalHistoryService.getById`, which is a service call I do not want inside `compute`. It therefore works on a copy taken by `snapshot`. When it settles on a step, it `forget`s that step and only finishes it if the step was still remembered. If a concurrent `reject` by the same user already took that flow, the step is skipped rather than finished after being rejected. Today the result of `currentSteps.remove(key, step)` is ignored, so this check is new.

`FlowStep` has no `equals`, so the deque's `remove(step)` matches by identity. That is what I want for `forget`: it removes exactly the instance found in the snapshot. A history row submitted or approved again should not appear twice, though. `remember` drops any entry with the same `hisId` before pushing the new one to the front. As a consequence, a step re-approved while a `finish` is walking an older snapshot is a new instance, `forget` returns false, and the stale copy is not finished. That seems the right outcome.

Keeping every flow means the map can grow without bound for a user who keeps submitting and never rejects or finishes. I cap each deque at `MAX_STEPS`, which I set to 20, dropping the oldest entry with an info log. A single user working on more than twenty flows of one module at once seems unlikely, and the cap keeps an abandoned key from growing forever.

In `finish`, a step whose history row no longer exists is forgotten and the walk goes on to the next one. Today such a step is removed and the method returns without finishing anything. A flow of another ship keeps logging "approve flow belongs to another ship" and stays in progress, as it does today. If the walk ends without finishing anything, a new message says there is no flow of the ship to finish. The empty case keeps the existing "no approve flow in progress to finish" message. A `shipId` of null, or a history row without a ship id, still matches any flow, so without a ship the newest flow is finished, as before.

`reject` keeps its shape. It takes the newest flow, logs "no approve flow in progress to reject" when there is none, and returns quietly when the history row is gone. It does not look past a vanished row to older flows. Reject has no ship or other hint to choose by, and silently rejecting an older flow the user did not just act on seems riskier than doing nothing.

Here is an example with user 7 on "jobPlanOrder". Suppose they submit history 11 on ship 1 and then history 12 on ship 2, and then call `finish("jobPlanOrder", 1L)`. Under the present lines the key "jobPlanOrder@7" holds only 12. Its ship 2 differs from 1, so the method logs and returns, and flow 11 can never be finished here. Under the new lines the key holds 12 then 11. Flow 12 is skipped and stays, and flow 11 is forgotten and passed to `finishStrategy` with its module id.

Take the same two submits followed by two `reject("jobPlanOrder")` calls. Today the first rejects 12 and the second finds nothing and logs. With the change the first rejects 12 and the second rejects 11. Callers of `reject` will notice this: repeated rejects now work back through older flows instead of stopping after one.

The class Javadoc currently says reject and finish act on the flow "last submitted or approved". The field Javadoc says the map holds "the flow in progress". The `FlowStep` Javadoc speaks of "the step last submitted or approved". All three become false and need rewording to describe the list of flows, the ship choice in `finish`, and the cap. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should pin down several things. Two submits under one user and event type must both be kept, newest first. Resubmitting the same `hisId` must not duplicate it. `finish` with a ship id must skip other ships' flows, finish the matching older one, and leave the skipped flow for a later call. `finish` must step over a missing history row. Reject must work back through flows in newest-first order. Exceeding twenty flows must drop the oldest. A test should also check that the key disappears from the map once its last flow is taken.

@@ -7,6 +7,10 @@
 import com.norredex.seacon.backend.pms.service.ApproveFlowService;
 import com.norredex.seacon.backend.system.exception.BusinessException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,9 +26,13 @@
  * The event type is the module (template) code of TemplateServiceEnum, e.g. "jobPlanOrder", and
  * selects the strategy bean through TemplateStrategyContext. The approval history row (hisId)
  * gives the business id (moduleId), the approver and the role of the step. submit and approve
- * remember, per event type and signed-in user, the history row and sub-module of the flow in
- * progress, so reject and finish, which get only the event type, act on the flow that the same user
- * last submitted or approved and then forget it. Without a signed-in user (e.g. a scheduled task)
+ * remember, per event type and signed-in user, the history row and sub-module of every flow in
+ * progress, newest first; a history row submitted or approved again moves to the front instead of
+ * being kept twice. reject, which gets only the event type, acts on the flow that the same user last
+ * submitted or approved and forgets it. finish acts on the newest flow of the given ship (or the
+ * newest flow at all without a ship id), skipping flows of other ships, which stay in progress, and
+ * forgetting flows whose history row is gone. At most MAX_STEPS flows are kept per event type and
+ * user; beyond that the oldest is forgotten. Without a signed-in user (e.g. a scheduled task)
  * the user part of the key is null, shared by all such callers.
  */
 @Service
@@ -39,9 +47,15 @@
     private ApprovalHistoryService approvalHistoryService;
 
     /**
-     * The flow in progress for each event type and user, keyed by stepKey.
-     */
-    private final Map<String, FlowStep> currentSteps = new ConcurrentHashMap<>();
+     * Most flows remembered for one event type and user; the oldest is forgotten beyond it.
+     */
+    private static final int MAX_STEPS = 20;
+
+    /**
+     * The flows in progress for each event type and user, keyed by stepKey, newest first. A deque
+     * is only read or changed inside the map's compute methods.
+     */
+    private final Map<String, Deque<FlowStep>> currentSteps = new ConcurrentHashMap<>();
 
     @Override
     public void submit(String eventType, Long hisId, String module) {
@@ -49,7 +63,7 @@
         if (his == null) {
             return;
         }
-        currentSteps.put(stepKey(eventType), new FlowStep(his.getId(), module));
+        remember(stepKey(eventType), new FlowStep(his.getId(), module));
         templateStrategyContext.submitStrategy(eventType, his.getModuleId(), his.getCurrentApprover(), module, his.getCurrentRole());
     }
 
@@ -59,7 +73,7 @@
         if (his == null) {
             return;
         }
-        currentSteps.put(stepKey(eventType), new FlowStep(his.getId(), module));
+        remember(stepKey(eventType), new FlowStep(his.getId(), module));
         // barCode is the strategies' isDone flag and is passed on as it is, null included.
         try {
             templateStrategyContext.approveStrategy(eventType, his.getModuleId(), his.getCurrentApprover(), barCode,
@@ -72,7 +86,7 @@
 
     @Override
     public void reject(String eventType) {
-        FlowStep step = currentSteps.remove(stepKey(eventType));
+        FlowStep step = pollLatest(stepKey(eventType));
         if (step == null) {
             log.info("no approve flow in progress to reject, eventType:{}", eventType);
             return;
@@ -87,28 +101,35 @@
     @Override
     public void finish(String eventType, Long shipId) {
         String key = stepKey(eventType);
-        FlowStep step = currentSteps.get(key);
-        if (step == null) {
+        List<FlowStep> steps = snapshot(key);
+        if (steps.isEmpty()) {
             log.info("no approve flow in progress to finish, eventType:{}", eventType);
             return;
         }
-        ApprovalHistoryEntity his = getHistory(eventType, step.hisId);
-        if (his == null) {
-            currentSteps.remove(key, step);
-            return;
-        }
-        // A flow of another ship is left in progress.
-        if (shipId != null && his.getShipId() != null && !Objects.equals(shipId, his.getShipId())) {
-            log.info("approve flow belongs to another ship, eventType:{}, shipId:{}, flow shipId:{}", eventType, shipId, his.getShipId());
-            return;
-        }
-        currentSteps.remove(key, step);
-        try {
-            templateStrategyContext.finishStrategy(eventType, his.getModuleId());
-        } catch (BusinessException e) {
-            log.error("finish flow failed, eventType:{}, hisId:{}", eventType, step.hisId, e);
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+        for (FlowStep step : steps) {
+            ApprovalHistoryEntity his = getHistory(eventType, step.hisId);
+            if (his == null) {
+                forget(key, step);
+                continue;
+            }
+            // A flow of another ship is left in progress.
+            if (shipId != null && his.getShipId() != null && !Objects.equals(shipId, his.getShipId())) {
+                log.info("approve flow belongs to another ship, eventType:{}, shipId:{}, flow shipId:{}", eventType, shipId, his.getShipId());
+                continue;
+            }
+            if (!forget(key, step)) {
+                // Another call of the same user already took or renewed this flow.
+                continue;
+            }
+            try {
+                templateStrategyContext.finishStrategy(eventType, his.getModuleId());
+            } catch (BusinessException e) {
+                log.error("finish flow failed, eventType:{}, hisId:{}", eventType, step.hisId, e);
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+            return;
+        }
+        log.info("no approve flow of the ship in progress to finish, eventType:{}, shipId:{}", eventType, shipId);
     }
 
     /**
@@ -116,6 +137,59 @@
      */
     private static String stepKey(String eventType) {
         return eventType + "@" + SecurityUtil.getUserId();
+    }
+
+    /**
+     * Puts the step at the front of the key's flows, dropping an older entry of the same history
+     * row and, beyond MAX_STEPS, the oldest flows.
+     */
+    private void remember(String key, FlowStep step) {
+        currentSteps.compute(key, (k, steps) -> {
+            Deque<FlowStep> flows = steps == null ? new ArrayDeque<>() : steps;
+            flows.removeIf(s -> Objects.equals(s.hisId, step.hisId));
+            flows.addFirst(step);
+            while (flows.size() > MAX_STEPS) {
+                FlowStep dropped = flows.removeLast();
+                log.info("approve flow forgotten, too many in progress, key:{}, hisId:{}", k, dropped.hisId);
+            }
+            return flows;
+        });
+    }
+
+    /**
+     * Takes the newest flow of the key, or null without one.
+     */
+    private FlowStep pollLatest(String key) {
+        FlowStep[] polled = new FlowStep[1];
+        currentSteps.computeIfPresent(key, (k, steps) -> {
+            polled[0] = steps.pollFirst();
+            return steps.isEmpty() ? null : steps;
+        });
+        return polled[0];
+    }
+
+    /**
+     * A copy of the key's flows, newest first.
+     */
+    private List<FlowStep> snapshot(String key) {
+        List<FlowStep> copy = new ArrayList<>();
+        currentSteps.computeIfPresent(key, (k, steps) -> {
+            copy.addAll(steps);
+            return steps;
+        });
+        return copy;
+    }
+
+    /**
+     * Forgets the step; false if it was no longer remembered.
+     */
+    private boolean forget(String key, FlowStep step) {
+        boolean[] removed = new boolean[1];
+        currentSteps.computeIfPresent(key, (k, steps) -> {
+            removed[0] = steps.remove(step);
+            return steps.isEmpty() ? null : steps;
+        });
+        return removed[0];
     }
 
     private ApprovalHistoryEntity getHistory(String eventType, Long hisId) {
@@ -131,7 +205,7 @@
     }
 
     /**
-     * History row and sub-module of the step last submitted or approved.
+     * History row and sub-module of a flow step submitted or approved, compared by identity.
      */
     private static final class FlowStep {
         private final Long hisId;
